The connection opens its socket on its own thread, but the game can issue commands as soon as the connection object exists. Any command sent before the socket has finished opening is silently thrown away: nothing reaches the server, no answer is awaited and no timeout is watched. A first command such as a login or a request for the opening screen is simply lost on a slow network. Commands sent during that window should instead be held and sent, in order, once the socket is open. If the connection cannot be made they should be dropped, with the existing error message unchanged.

Today `run()` opens the stream connection, takes its input stream and only then assigns `this.out` from the output stream. Until that assignment finishes, `send()` finds `this.out == null` and returns at once. It does not touch `waiting`, `hasInput` or `lastInputTime`, and it starts no `TimeoutWatcher`. The command simply vanishes. The game sets `GameCanvas.connection` to a fresh `Connection` and calls `connection.send(command)` from the canvas, so there is probably a real window in which a command issued early is lost without a trace. Opening a socket on a phone can take seconds.

The fix is to remember such commands and write them the moment the output stream exists. I keep a `Vector` of pending command strings. Vector is what CLDC offers, and `GameCanvas.messages` is already used through `addElement`. The import `java.util.Vector` has to come in with it. When `send()` sees no output stream and the connection is still being opened, it appends the command to the queue and returns.

The writing itself moves into a private `write(String)` that does exactly what the tail of `send()` does now. It sets `waiting`, clears `hasInput`, stamps `lastInputTime`, writes the UTF-8 line plus `\n`, flushes, swallows any exception as before and starts a `TimeoutWatcher`. Queued commands are then written through the very same path, so each one gets its own timeout watch measured from the moment it actually goes out, not from when it was queued. If I instead stamped `lastInputTime` at queue time, a slow connect could use up the whole `timeoutMillis` before the command was even written, and the watcher would report a timeout for a command the server never saw. That is why I don't start the watcher early.

Ordering and races matter here. `send()` is `synchronized` on the connection. In `run()`, I assign `this.out` and drain the queue inside a `synchronized (this)` block. A concurrent `send()` therefore either queues before the drain, and is written in order with the rest, or runs after the block, and sees `out` set and writes directly. It cannot slip in between the assignment and the drain and overtake a queued command. `write()` is private and unsynchronized because both of its callers already hold the lock.

There is a failure case to handle as well. If `Connector.open` throws, for instance because nothing listens on the port (the connection test does exactly this with a closed port), `out` never gets set. An unbounded queue would then keep growing with every later `send()`. So a `connecting` flag starts true, and the catch block clears it and empties the queue under the same lock. After that, `send()` returns silently for a null stream exactly as it does today. The message "无法连接服务器 " plus the address is added as before. If the catch is reached after `out` was already set, because a read failed, clearing the flag and queue is harmless, since `send()` no longer looks at them once `out` is non-null. When the server closes the connection normally, `out` stays set and nothing about later sends changes.

Here is a concrete case. Suppose the canvas calls `send("login")` before the socket opens. Under the present lines nothing is written, `waiting` keeps whatever value it had, and no watcher runs. Under the new lines "login" sits in the queue. As soon as `this.out` is assigned it is written as "login\n", `waiting` becomes true, and a watcher starts from that instant. The empty line that ends the server's answer then sets `waiting` back to false as usual. In a second case, `send("a")` and `send("b")` are queued and then the connection to a closed port fails. The user sees the same "cannot connect" message as today, both commands are discarded, and a later `send("c")` does nothing.

Several queued commands are written back to back, each starting its own watcher and resetting `waiting`. That matches what happens today when the game sends commands in quick succession, so I leave that behaviour alone rather than invent a one-command-at-a-time protocol the server may not expect. The wire format is untouched: each command is still one UTF-8 line ending in `\n`.

Two comments become incomplete and need updating. The comment on `run()` should say that held commands are sent once the socket opens, and the comment on `send()` should say that a command sent while opening is held. Public names stay as they are. `send`, `getMode`, `fireEvent` and the volatile fields that `TimeoutWatcher` reads keep their signatures and meaning.

A test should connect to a listening server socket, call `send` before `run()` has opened the connection, and check that the server receives the commands in order once it accepts. A second test should, against a closed port, check that the failure message is unchanged and that a queued command is never written.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -14,18 +15,29 @@
     private final String address;
     private final String mode;
     private OutputStream out;
+    // Commands sent while the socket is still opening, written once it is open
+    private final Vector pending = new Vector();
+    private boolean connecting = true;
 
     public Connection(String address, String mode) {
         this.address = address;
         this.mode = mode;
     }
 
-    // Open the socket, then queue each line that comes in; an empty line ends an answer
+    // Open the socket, send the commands held while it was opening,
+    // then queue each line that comes in; an empty line ends an answer
     public final void run() {
         try {
             StreamConnection socket = (StreamConnection)Connector.open("socket://" + this.address);
             InputStream in = socket.openInputStream();
-            this.out = socket.openOutputStream();
+            OutputStream output = socket.openOutputStream();
+            synchronized (this) {
+                this.out = output;
+                for (int i = 0; i < this.pending.size(); i++) {
+                    this.write((String)this.pending.elementAt(i));
+                }
+                this.pending.removeAllElements();
+            }
             ByteArrayOutputStream line = new ByteArrayOutputStream();
             int b;
             while ((b = in.read()) >= 0) {
@@ -44,15 +56,28 @@
             }
             GameCanvas.messages.addElement("服务器已断开连接");
         } catch (Exception e) {
+            synchronized (this) {
+                this.connecting = false;
+                this.pending.removeAllElements();
+            }
             GameCanvas.messages.addElement("无法连接服务器 " + this.address);
         }
     }
 
-    // Send a command line and watch for the end of its answer
+    // Send a command line and watch for the end of its answer; a command sent
+    // while the socket is still opening is held and sent once it is open
     public final synchronized void send(String command) {
         if (this.out == null) {
+            if (this.connecting) {
+                this.pending.addElement(command);
+            }
             return;
         }
+        this.write(command);
+    }
+
+    // Write one command line and start the watch for the end of its answer
+    private void write(String command) {
         this.waiting = true;
         this.hasInput = false;
         this.lastInputTime = System.currentTimeMillis();
